The save-key task renders the text view into a bitmap only if the view already has a size. When it runs before the view has been laid out, for example right after the view is created or its text changes, it clears the step's drawable and reports failure straight away. A caller has no way to let it wait for layout.

I want an opt-in way to let the task wait a bounded number of turns for the view to be measured before it gives up. Callers that build the task as they do today must see exactly the current behaviour.

Today `run` checks `view != null && view.getWidth() > 0 && view.getHeight() > 0`. Only then does it create an ARGB_8888 bitmap and draw the view into it. In every other case `bitmap` stays null. The null branch sets the step's drawable to null and posts `Boolean.FALSE` on `getResultSaveKeyTryFontsLiveEvent()`. The header comment says so openly: calling this before layout always reports false. The task gets no second chance even when the view exists and is about to receive its size on the next layout pass.

The view model builds the task with the seven-argument constructor and hands it to `tv.post`. A posted runnable usually runs after a pending layout, but nothing guarantees it. A view whose text was just set, or that was just added to the hierarchy, can still report zero width or height when the runnable fires. In that case the whole save collapses into a false result and a cleared drawable, even though the failure is only a matter of timing.

The fix that fits what the code already does is to let the task post itself back to the same view when the view exists but has no size yet. The caller already relies on `post` to defer the work, and the task holds the view, so `view.post(this)` reuses the same mechanism with no new dependency. A layout listener would be the other option. It would need registering and unregistering, and it would never fire at all for a view that never gets laid out. A bounded re-post cannot hang, and it ends in the same false report the code gives today.

The retry must be opt-in. If the default changed, the existing caller would sometimes get its result a few frames later instead of immediately, and a false result would arrive later than it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing 0 for `maxLayoutRetries`. With zero retries the new guard `layoutRetries < maxLayoutRetries` is never true, so `run` behaves exactly as before. A negative count makes no sense, so the constructor clamps it with `Math.max(0, ...)` instead of throwing. That keeps the constructor free of new failure modes.

The retry count needs mutable state. I keep it in a private `layoutRetries` field next to the public final `maxLayoutRetries`. Both the view's `post` and the caller's `tv.post` run the task on the view's thread, so the counter is only read and written there and needs no synchronisation. A task instance is meant for one save. Once its retries are used up it keeps reporting false, and that is acceptable for a one-shot runnable.

The guard sits at the very top of `run`, before any bitmap is made. It only fires when `view != null` and either dimension is at most zero. When the view is null, a retry cannot help and there is nothing to post to, so that case falls straight through to the existing null branch as before. When the retries run out, the code also falls through: the render condition still fails, `bitmap` is null, and the step's drawable is cleared with `FALSE` posted, just as today. The class header describes the old "always reports false" rule and the comment above the render block covers only the laid-out case, so I reword them. They need to say that only a task without retries reports false at once, and that the else branch is reached when no retries remain.

Take a view that is 0 by 0 when the task first runs. Under the present lines, or with the seven-argument constructor, the first call clears the drawable and posts false. Built with `maxLayoutRetries` of 2, the first run posts itself again and `layoutRetries` becomes 1. If the view is still 0 by 0 on the second run, it posts again and the counter becomes 2. On the third run `2 < 2` is false, so it falls through, clears the drawable and posts false: the same outcome, two turns later. If instead the view measures 300 by 120 on the second run, that run creates a 300 by 120 bitmap, transforms it and posts true.

Nothing downstream changes. The neon and non-neon calls to `BitmapTransforms.transformBitmap`, the `BitmapDrawable` built from `context.getResources()`, and the live event all stay as they are. The Kotlin call with seven arguments still resolves to the same constructor and gets the same behaviour.

A test should pin down four things. With no retries, a zero-size view posts false on the first run and never re-posts. With a positive count, the task re-posts exactly that many times and then posts false. A view that gains a size before the retries run out ends with a stored drawable and true. A negative count behaves like zero. A null view should post false at once regardless of the retry count.

@@ -3,7 +3,10 @@
  * BitmapTransforms, and stores the result as the drawable of one step in a font category. The
  * outcome is reported on the view model's live event: true after a drawable is stored, false after
  * the step's drawable is cleared. A bitmap is made only when the view exists and has positive
- * width and height, so calling this before layout always reports false.
+ * width and height. By default, calling this before layout reports false at once; a task built
+ * with a positive maxLayoutRetries instead posts itself back onto the view's message queue, up to
+ * that many times, while the view exists but has no size yet, and reports false only when the
+ * retries run out.
  */
 package app.createfont.save;
 
@@ -35,12 +38,27 @@
      */
     public final int stepIndex;
     public final Context context;
+    /**
+     * How many times run may re-post itself to the view while the view exists but has not been
+     * laid out yet. Zero, the default, gives up at once.
+     */
+    public final int maxLayoutRetries;
+    /** Number of times run has already re-posted itself; only touched on the view's thread. */
+    private int layoutRetries;
 
     @Override
     public final void run() {
         new Paint().isAntiAlias();
+        // Give a view that is not laid out yet another pass through its message queue, which
+        // usually runs after a pending layout, before settling on an empty result.
+        if (view != null && (view.getWidth() <= 0 || view.getHeight() <= 0) && layoutRetries < maxLayoutRetries) {
+            layoutRetries++;
+            view.post(this);
+            return;
+        }
         Bitmap bitmap;
-        // Render the view into an offscreen bitmap when it has been laid out
+        // Render the view into an offscreen bitmap when it has been laid out; otherwise no
+        // retries are left and the result is reported as false below
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -68,6 +86,14 @@
     }
 
     public SaveKeyBriraToTask(ViewSaveCreateText viewSaveCreateText, CoroutineScope scope, String type, CreateFontViewModel createFontViewModel, FontCategory fontCategory, int stepIndex, Context context) {
+        this(viewSaveCreateText, scope, type, createFontViewModel, fontCategory, stepIndex, context, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets run wait for layout by re-posting itself
+     * to the view up to maxLayoutRetries times; a negative count is treated as zero.
+     */
+    public SaveKeyBriraToTask(ViewSaveCreateText viewSaveCreateText, CoroutineScope scope, String type, CreateFontViewModel createFontViewModel, FontCategory fontCategory, int stepIndex, Context context, int maxLayoutRetries) {
         this.view = viewSaveCreateText;
         this.scope = scope;
         this.type = type;
@@ -75,5 +101,6 @@
         this.fontCategory = fontCategory;
         this.stepIndex = stepIndex;
         this.context = context;
+        this.maxLayoutRetries = Math.max(0, maxLayoutRetries);
     }
 }
